The assessment home screen decides where to send the user in a way that is hard to follow. The same badge and lockout choice is spelled out twice, once for a usable server result and once for a missing one. The dialog explaining an invalidated assessment is built in the middle of that logic, and the broadcast asking for another screen is assembled by hand in four places. A change to one copy can easily miss the others. Each of these should exist once, with the choice readable at a glance. Users and broadcast listeners must notice no difference.

The part that acts on the server's answer mixes three concerns. It decides which screen comes next, it builds the dialog shown when an assessment has been invalidated, and through the functions it calls it announces the chosen screen by broadcast. Each is simple on its own, but they are nested deeply enough that I have to hold the whole block in my head to see what a given pair of flags leads to.

The clearest weakness is the repeated choice. The else branch for a usable result tests `hasBadge`, then `isLockedOut`, and calls `viewBadge`, `lockedOut` or `startAssessment`. The `?: run` block for a null result holds exactly the same nested conditions with the same calls. The comment there even says that a null result follows the same choice as a valid result. When a comment has to promise that two pieces of code agree, the code should be one piece.

There is also a quiet dependency in the `?: run` form. The right side of the elvis runs whenever the left side is null, and the left side is the value of a block, not just the result itself. Today that block ends in calls that return Unit, so nothing goes wrong. If somebody later ends it with an expression that can be null, both sides run and the user is sent somewhere twice. I prefer a shape where that cannot happen.

So I let the invalidated case finish with `return@launch`, and everything else falls through to a single call after the block. A valid result, an invalid one that the privacy level lets through, and a missing one then all reach `showNextScreen(hasBadge, isLockedOut)`. The early exit is safe because nothing follows the old conditional inside the coroutine, so no later work is skipped.

Inside `showNextScreen` I write the choice as a `when` with four rows, one for each combination of the two flags. The old nesting hides one of them: with a badge and no lockout, the outer `if` is taken, the inner one is not, and nothing happens. That is deliberate, since the existing comment says the badge was already shown, but it reads like an oversight. In the new form it is the first row, with an explicit `return` and a short comment giving the reason.

Two concrete inputs show that the outcome holds. With `hasBadge` true and `isLockedOut` true, the present lines enter the outer `if`, pass the inner test and call `viewBadge`. In the new `when`, the first row needs `!isLockedOut` and fails, the second row needs only `hasBadge` and matches, and `viewBadge` is called. With `hasBadge` false and `isLockedOut` true, the present lines go to the `else if` and call `lockedOut`, and the new form reaches the third row and does the same.

The other two pairs are just as direct. A badge without a lockout does nothing before and returns at once after. Neither flag ends in `startAssessment` in both versions. The order of the rows matters: if the plain `hasBadge` row came first, a user with a badge and no lockout would have the badge requested a second time. That is the mistake I most want a reader to be able to spot, and in a flat list it is visible.

The dialog moves out into `showInvalidatedDialog`. Its message, its two buttons and their actions stay as they are: Continue dismisses and calls `startAssessment`, and the neutral button only dismisses. It also keeps both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those buttons remain the only way out. I pass the same `context` into it that the builder receives now, instead of reading the fragment's own nullable property, because that would add a null case which does not exist today.

The condition in front of the dialog stays where it is. When neither flag is set, the user goes straight to `startAssessment`; otherwise the dialog appears first. I considered folding this into the same `when` by passing a third flag for invalidation. That would give one function for everything, but the invalidated path also has work of its own ahead of the choice, and eight combinations of three flags are harder to read than four of two.

The broadcasts are the second repetition. The back button, `startAssessment`, `lockedOut` and the last branch of `viewBadge` each create an intent with the action "assessment-feature-click", put the target under "feature" and send it. Only the target differs: "back", "assessment", "lockedOut" and "viewBadge". A typo in the action or the key in any one copy would compile and then silently lead nowhere, since a broadcast nobody matches raises no error. With `sendFeatureClick` the action and the key are written once.

I give that function a `Context` parameter because the callers do not all use the same source. The back button sends through `homeView.context`, while the other three send through the fragment's context after a null check. Taking it as an argument keeps every sender exactly as it is, including the behaviour that nothing is sent when the fragment has no context. The strings stay untouched, since whatever receives them probably matches on the exact text.

The three public functions keep their names and signatures. Only their bodies shrink, so any outside caller still compiles and gets the same broadcast. `MainActivity` creates the fragment with its empty constructor and checks its type, and neither is affected. The new functions are all private, because nothing outside has a reason to call them. `viewBadge` also keeps its own branching: the scanner activity is still opened there on one path, and only the broadcast on the other path goes through the shared function.

I leave the way the coroutine is launched alone. Changing its scope would alter what happens when the user leaves during the call, and that deserves its own consideration apart from a restructuring meant to be invisible. The same goes for the moment the flags are read: the choice keeps working with the values it is handed, as it does now.

A test should pin down the four flag pairs by capturing the "assessment-feature-click" broadcast, once with a valid result and once with a null one, and expect identical targets from both. For an invalid result with a badge cached, it should expect the dialog and no "assessment" broadcast until Continue is pressed. The same case with only a lockout cached, expecting no "lockedOut" broadcast, guards the early exit: without `return@launch`, an invalidated user with only a lockout would see the dialog and also be sent to the lockout screen. A check that the back button still sends "back" completes the set.

@@ -111,9 +111,7 @@
             // Asks for the back navigation by broadcast, the same way the other screens are
             // requested.
             homeView.findViewById<Button>(R.id.headerIcon).setOnClickListener {
-                val sIntent = Intent("assessment-feature-click")
-                sIntent.putExtra("feature", "back")
-                homeView.context.sendBroadcast(sIntent)
+                sendFeatureClick(homeView.context, "back")
             }
 
             getAssessmentData(it)
@@ -204,52 +202,14 @@
                     if(!hasBadge && !isLockedOut) {
                         startAssessment()
                     } else {
-                        //Show modal
-                        val alertDialog: AlertDialog = AlertDialog.Builder(context).run {
-                            setMessage(getString(R.string.assessment_invalidated))
-                            setPositiveButton(getString(R.string.continue_text)) { dialog, _ ->
-                                dialog.dismiss()
-                                startAssessment()
-                            }
-                            setNeutralButton(getString(R.string.modal_closeButton_text)) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            create()
-                        }
-
-                        // The dialog can only be left through Continue, which starts an
-                        // assessment, or Close, which does nothing more.
-                        alertDialog.setCancelable(false)
-                        alertDialog.setCanceledOnTouchOutside(false)
-
-                        alertDialog.show()
+                        showInvalidatedDialog(context)
                     }
-                } else {
-                    // With a badge and a lockout the badge is shown now, because the early display
-                    // skipped it. With a badge alone nothing more happens, since it was already
-                    // shown. A lockout alone leads to the lockout screen, and neither flag leads
-                    // to a new assessment.
-                    if (hasBadge) {
-                        if (isLockedOut) viewBadge()
-                    } else if(isLockedOut) {
-                        lockedOut()
-                    } else {
-                        startAssessment()
-                    }
+                    return@launch
                 }
-
-            } ?: run {
-
-                // A null result, such as a failed call, follows the same choice as a valid result.
-                if (hasBadge) {
-                    if (isLockedOut) viewBadge()
-                } else if(isLockedOut) {
-                    lockedOut()
-                } else {
-                    startAssessment()
-                }
-
-            }
+            }
+
+            // A null result, such as a failed call, follows the same choice as a valid result.
+            showNextScreen(hasBadge, isLockedOut)
         }
     }
 
@@ -267,23 +227,55 @@
     }
 
     /**
+     * Picks the next screen from the cached flags once the server has not invalidated them.
+     */
+    private fun showNextScreen(hasBadge: Boolean, isLockedOut: Boolean) {
+        when {
+            // The badge was already shown before the server answered.
+            hasBadge && !isLockedOut -> return
+            // The lockout kept the badge from showing early, so it is shown now.
+            hasBadge -> viewBadge()
+            isLockedOut -> lockedOut()
+            else -> startAssessment()
+        }
+    }
+
+    /**
+     * Explains that the assessment was invalidated. The dialog can only be left through Continue,
+     * which starts an assessment, or Close, which does nothing more.
+     */
+    private fun showInvalidatedDialog(context: Context) {
+        val alertDialog: AlertDialog = AlertDialog.Builder(context).run {
+            setMessage(getString(R.string.assessment_invalidated))
+            setPositiveButton(getString(R.string.continue_text)) { dialog, _ ->
+                dialog.dismiss()
+                startAssessment()
+            }
+            setNeutralButton(getString(R.string.modal_closeButton_text)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            create()
+        }
+
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
+    /**
      * Sends nothing when the fragment has no context.
      */
     fun startAssessment() {
 
         context?.let {
-            val sIntent = Intent("assessment-feature-click")
-            sIntent.putExtra("feature", "assessment")
-            it.sendBroadcast(sIntent)
+            sendFeatureClick(it, "assessment")
         }
     }
 
     fun lockedOut() {
 
         context?.let {
-            val sIntent = Intent("assessment-feature-click")
-            sIntent.putExtra("feature", "lockedOut")
-            it.sendBroadcast(sIntent)
+            sendFeatureClick(it, "lockedOut")
         }
     }
 
@@ -308,12 +300,18 @@
                 val sIntent = Intent(activity, AssessmentScannerActivity::class.java)
                 it.startActivity(sIntent)
             } else {
-                val sIntent = Intent("assessment-feature-click")
-                sIntent.putExtra("feature", "viewBadge")
-                it.sendBroadcast(sIntent)
-
-            }
-        }
+                sendFeatureClick(it, "viewBadge")
+            }
+        }
+    }
+
+    /**
+     * Asks for another screen by broadcast; the "feature" extra names the target.
+     */
+    private fun sendFeatureClick(context: Context, feature: String) {
+        val sIntent = Intent("assessment-feature-click")
+        sIntent.putExtra("feature", feature)
+        context.sendBroadcast(sIntent)
     }
 
 }
